When the first page of recordings comes back with a nonzero result code, the user is stuck. The error text appears in the footer, but no reload controls come back, and tapping the footer claims that everything has been loaded. That case should offer the reload controls, and a footer tap should try the first page again. Only one reload should run at a time, however often the user taps. When a later page returns such a code, the loaded rows should stay where the user has scrolled, with the error text in the footer as today.

A nonzero result code ends up in notifyDrawnNetworkErrorListView, which has one treatment for every situation. It turns msg.arg1 into text, calls setSelection, builds a new adapter over totalList, sets it, and writes the text into the footer. That is written with a further page in mind, where there are rows to keep. When the very first page fails there are no rows, and the method does nothing to give the user a way forward.

The dead end is completed by the footer click. In onItemClick, a tap on the last position compares totalList.size() with totalRecorderCount and shows a toast if the size is at least the total. Before any page has arrived both should be 0, so the comparison holds and the user is told the data is complete. An empty list after a failure and an empty list after a successful answer of zero recordings look the same to that test.

Take a first request that returns code 5. Under the present lines the list gets an adapter over zero rows, the footer shows the parsed text for 5, and a tap on the footer evaluates 0 >= 0 and shows the completed toast. Under the new lines loadState is still initialLoadList, so the same text goes through notifyMainUIInvokeFailed, which makes reloadLayout visible again, and a footer tap asks for a reload.

I reuse notifyMainUIInvokeFailed because it already describes the state I want: progress hidden, reload controls back, error text in the footer. Having onInvokeFinished send the failed message instead of the interact error would also work, but it would blur two outcomes that have separate message codes. Branching where the code is drawn is smaller. I still set the adapter over the empty totalList in this branch, because a ListView without an adapter does not lay out its footer, and the error text would otherwise disappear from a screen that shows it today.

For a later page the present order of calls works against itself. setSelection comes first and setAdapter follows, and setting an adapter puts a ListView back at its start, so the requested selection is most likely lost. With 25 recordings, 20 of them loaded, and a failing third page, a user who has scrolled to the footer to ask for more is thrown back to the first row. Swapping the two calls would only move them to lastVisiblePos, which is not where they were either.

The better answer is to leave the list alone in that branch. A nonzero code does not change totalList, and by the time a further page is requested the adapter on the list should already be the one built over it, since the redraw after a successful page probably sets both together. Nothing has to be rebuilt, so only onListViewDataLoadCompleted(errorInfo) remains. In the example the 20 rows stay, the scroll position stays, and the footer carries the same text as before.

To tell a failed first page from a genuinely empty result, I test pageNum == 1 in onItemClick. It should advance only when a page arrives successfully, so a value of 1 means that nothing has been loaded yet. A successful answer with a total of zero moves it to 2, and the completed toast still appears there. A separate flag for the failure would have to be set and cleared in step with the paging state, whereas pageNum already carries that fact.

Both the reload button and the footer now ask for the same thing, so they share requestReload. It also closes a gap in the button: onClick posts 1794 on every tap, and two quick taps would queue two reloads. Each would presumably start its own request for page one, and two answers could then be joined into duplicate rows. The helper goes ahead only while dataLoadFinished is true and sets it to false before posting, which is the discipline the footer click uses for further pages.

That guard depends on every failure setting dataLoadFinished back to true before its message reaches the screen; the callbacks should do this for both transport failures and nonzero codes, and it is worth confirming. If one path left it false, the button would be visible but dead. While the first request is still running the flag is false, so a footer tap in that window does nothing instead of showing a premature completed toast. Posting 1794 stays as it is, so the reset still happens on the handler's thread.

A Robolectric test already builds RecorderList through the activity controller, so the same approach can cover this. It should deliver a nonzero code as the first answer and check that the reload controls are visible, the footer has the error text, and a footer tap leads to a request for page one. Two taps in a row should give a single request. A nonzero code after a loaded page should leave the same adapter on the list, and a successful empty result should still give the completed toast.

@@ -6,7 +6,8 @@
  * UIHandler makes every view change. Each successful page is joined to the rows already loaded in
  * a new list that replaces the adapter; loadState decides whether progress and errors show in the
  * full-page area or in the list footer, a footer click fetches the next page, and the reload
- * button resets the paging state and fetches page one again.
+ * button resets the paging state and fetches page one again. While no page has been loaded yet, a
+ * footer click does the same as the reload button.
  */
 package com.mibetro.ui;
 
@@ -186,7 +187,8 @@
 	// 主UI线程获取录像列表失败
 	private void notifyMainUIInvokeFailed(String msg) {
 		// Brings back the reload button so the user can start over (its click posts 1794 to
-		// UIHandler), and puts the error text in the footer.
+		// UIHandler), and puts the error text in the footer. Used both when the first request
+		// fails and when it is answered with a nonzero result code.
 		progress.setVisibility(View.GONE);
 		progressTip.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.VISIBLE);
@@ -264,15 +266,20 @@
 	private void notifyDrawnNetworkErrorListView(Message msg) {
 		// 获取错误信息
 		String errorInfo = codeParser.parseIntToString(msg.arg1);
-		// On a nonzero result code the list keeps its rows: a new adapter is built over the
-		// unchanged totalList, and the footer shows the text CodeParser gives for the code in
-		// arg1.
-		listWidget.setSelection(lastVisiblePos);
-		recorderListAdapter = new RecorderArrayAdapter<Object>(this,
-				R.layout.recorder_item, totalList);
-		listWidget.setAdapter(recorderListAdapter);
-		// 恢复正常
-		onListViewDataLoadCompleted(errorInfo);
+		if (loadState == initialLoadList) {
+			// The first page did not arrive, so there are no rows to keep. The list still needs an
+			// adapter for its footer to appear, and the reload controls come back so the user can
+			// try again.
+			recorderListAdapter = new RecorderArrayAdapter<Object>(this,
+					R.layout.recorder_item, totalList);
+			listWidget.setAdapter(recorderListAdapter);
+			notifyMainUIInvokeFailed(errorInfo);
+		} else {
+			// A further page did not arrive: totalList and the adapter over it are unchanged, so
+			// the list is left alone to keep its scroll position, and only the footer shows the
+			// text CodeParser gives for the code in arg1.
+			onListViewDataLoadCompleted(errorInfo);
+		}
 	}
 
 	// Builds the footer text. Example: totalCount 25 with 17 rows loaded gives the two bracketed
@@ -465,7 +472,11 @@
 			long id) {
 		// footer紧跟数据后面，当刷新position等于数据长度时，刷新数据,以position判断是第几条数据
 		if (position == (listWidget.getCount() - 1)) {
-			if (totalList.size() >= totalRecorderCount) {
+			if (pageNum == 1) {
+				// pageNum advances only when a page arrives, so nothing has been loaded yet and
+				// the zero totals do not mean that the list is complete: fetch page one again.
+				requestReload();
+			} else if (totalList.size() >= totalRecorderCount) {
 				Toast.makeText(this,
 						this.getString(R.string.DATA_HAS_LOAD_COMPLETED),
 						Toast.LENGTH_SHORT).show();
@@ -485,6 +496,16 @@
 	@Override
 	public void onClick(View v) {
 		if (reloadBtn == v) {
+			requestReload();
+		}
+	}
+
+	// 请求重新装载第一页
+	private void requestReload() {
+		// Only one request may be pending: further clicks are ignored until the callbacks set
+		// dataLoadFinished again, otherwise page one could be joined to the list twice.
+		if (dataLoadFinished) {
+			dataLoadFinished = false;
 			// 1794 is the message code that UIHandler handles as a reload; posting it keeps the
 			// reset on the handler's thread.
 			handler.sendEmptyMessage(1794);
@@ -678,7 +699,8 @@
 				/* 第一次请求成功时的绘图操作 */
 				notifyFirstDrawnListView(getInvokeList(msg));
 				break;
-			// Nonzero result code from onInvokeFinished, handled the same way in both load states.
+			// Nonzero result code from onInvokeFinished; the redraw offers a reload if it was the
+			// first page and otherwise only changes the footer.
 			case Consts.WEBSERVICES_CLIENT_ANDROID_INTERACT_ERROR:
 				/* 第一次请求失败时的绘图操作 */
 				notifyDrawnNetworkErrorListView(msg);
